The png action fails whenever the window has not been laid out yet, for example right after start: the decor view is 0 by 0 and image creation throws, aborting the whole session. The action should still produce an image of the screen at the display's size.

Today png takes root.getWidth() and root.getHeight() exactly as they stand and hands them to Bitmap.createBitmap. The comment already admits that this call throws if either size is 0. Under Robolectric, a view's size is set only once a layout pass has run. A decor view that nothing has laid out yet still reports 0, for instance when png is the first action after the screen starts. So a start property such as "png shot.png" throws from createBitmap. The exception escapes run, the remaining actions never happen and board.stop() is not reached.

The fix stays inside png. When either dimension is 0, I measure the root with EXACTLY specs at the display's widthPixels and heightPixels, taken from root.getResources().getDisplayMetrics(). I then lay it out at (0, 0) with those sizes and read the width and height again. A view that already has a size is drawn exactly as it is now, so screenshots taken after a layout pass do not change.

I considered skipping the image, or throwing a clearer error, when the size is 0. That would still leave the user without a picture of a screen they can see in the printed texts. Laying out at the display size is what a real window does on its first frame anyway. I also considered forcing a layout at the call site in run(). Keeping it in png means the fallback sits next to the createBitmap call that needs it.

This needs an import of android.util.DisplayMetrics, and the comment about the throwing call has to be rewritten so it stays true. If the display metrics themselves are 0, createBitmap still throws as before, which is the right outcome since there would be nothing to draw. A test should run "png a.png" as the first action and check that the file exists with the display's dimensions. It should also run "wait 1; png b.png" and check that the image keeps the view's existing size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -101,9 +102,20 @@
     }
 
     private static void png(View root, String file) throws Exception {
-        // Uses the decor view's laid-out size; Bitmap.createBitmap throws if either size is 0.
-        // NATIVE graphics mode makes root.draw paint real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the decor view's laid-out size. A view that has not been laid out yet is 0 x 0,
+        // which Bitmap.createBitmap rejects, so it is first measured and laid out at the size of
+        // the display. NATIVE graphics mode makes root.draw paint real pixels.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 is ignored.
